The recipe grid can end up showing the wrong content. If the server answers with something that holds no readable recipes, such as an error page, the grid goes blank even though a good offline copy was just on screen, and that copy is overwritten too. If the sort order is changed while a request is still running, the late answer for the old order can replace the grid for the new one. Only a readable answer should reach the offline store, and the grid should always match the order chosen last. Partly readable answers should keep working as they do today.

The grid is filled from two sources in loadGrid: the offline store, read first for speed, and the server, whose answer arrives later in the callback of loadDataFromServer. Both end in jsonProcess, which clears gridDataList before it knows whether the new text can be parsed. The callback has a similar problem with ordering, because it writes the answer into the store before anything has looked at it. So the server's answer always wins, whatever it contains and whichever request it belongs to.

Take a store that holds a JSON object whose "data" array has three complete recipes, and a server that answers with the text "<html>502</html>". Under the present lines the three recipes appear, then updateResponseOfflinestore replaces the stored text with the HTML. After that jsonProcess clears the list, JSONObject throws, the empty catch swallows the exception and the adapter is set over an empty list. The user sees three recipes turn into none. The next visit starts from the HTML as well, so it shows an empty grid with the spinner hidden until a good answer comes.

The second fault is about order in time. Suppose the request ending in "&sort=latest" is still running when the user picks relevance. The popup listener sets sortOrder to 1 and runs loadGrid again, which now builds a URL ending in "&sort=relevance". If the answer for latest arrives last, its callback calls jsonProcess without comparing URLs, and the grid shows the latest recipes although relevance is selected. Even if it arrives first, it hides the spinner while the relevance answer is still awaited.

Both faults come from the same missing decision, namely whether an answer may replace what is on screen, so I settle them together. I split jsonProcess into parseGridData, which turns text into rows or returns null, and showGrid, which touches the list, the adapter and the spinner. With parsing free of side effects, the callback can judge an answer before it stores or shows anything. Merely moving gridDataList.clear() below the parsing would save the visible rows, but it would still let the bad text into the store.

What counts as unreadable needs some care, because today a malformed entry does not discard the entries before it. If the second of three entries lacks "calories", the grid shows one recipe, and I keep that result, including the fact that such an answer is stored. I return null only when the "data" array cannot be read, or when the array has entries and not even the first can be read. In the second case no recipe survives, so the answer is no better than an error page.

An empty "data" array is a different matter. It is a valid statement that there are no recipes, so parseGridData returns an empty list for it, not null. It is stored and shown like any other answer, and a grid whose recipes have all gone from the server can still become empty. This is why the check compares rows.isEmpty() with dataArray.length() and does not treat every empty result as a failure.

For late answers I remember the URL of the last loadGrid run in currentUrl and compare it in the callback. The URL already contains the sort parameter when sorting is enabled, so it identifies the order without further state. A request counter would also work, but it would reject an answer to the very same URL when the user picks the same order twice, and that answer is perfectly good. Cancelling the older request would depend on what DataLoader offers, which I would have to check first, and it would throw away data that is useful for the store.

A late answer is therefore still stored under its own URL if it is readable; it is only kept off the screen. In the example above, the latest rows go into the store under the key ending in "&sort=latest", the grid stays with relevance, and the spinner is left alone. When the user switches back to latest, readCachedRows finds those rows at once.

When the current answer is unreadable, something must still be shown. I let the callback fall back to the stored copy for the same URL, and to an empty list if there is none. In the HTML example this means that the three recipes remain in both the grid and the store. The empty list matters after a change of order without an offline copy: the rows of the previous order are still on screen at that moment, and leaving them there would present them as the new order. Calling showGrid in that case clears them and hides the spinner, as an unreadable answer does now.

Reading the store again in the callback, and not reusing cachedRows from the start of loadGrid, covers two runs for the same URL. If both start without a copy and the first answer is good while the second is broken, the first one is in the store by then and stays visible. The price is that the adapter is set again with the same rows, which probably returns the list to the top. The present code also sets a new adapter for every answer, so this is no step back.

Installations may already hold an unreadable answer in their store from an earlier fetch. Since readCachedRows passes the stored text through parseGridData, such a copy counts as missing: the spinner appears instead of a blank grid, and the next readable answer overwrites it through the existing update branch. No cleanup of the store is needed, and its keys and text format stay as they are. CarouselAdapter and TagAdapter start the activity through an Intent and are not affected.

A test should pin down the HTML case with a stored copy, checking both the rows and the stored text, and the same case without a copy, where the grid is empty and the spinner is gone. It should also deliver the latest answer after the relevance answer and expect the relevance rows to remain while both texts are stored. Two more cases guard the boundary: an empty "data" array replaces the old rows, and a broken second entry still leaves the first recipe visible. Controlling the order of the answers probably needs a replaceable loader, so these may have to begin as manual checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recipes from the intent's "url", using the offline store as a cache keyed by the
  * full request URL. loadGrid builds that URL, adding the sort parameter when sortable. It shows
- * any cached answer at once, then fetches, writes the answer back into the store and parses it
- * again through jsonProcess. jsonProcess refills gridDataList and sets a fresh GridAdapter each
+ * any cached answer at once, then fetches. A readable answer is written back into the store, and
+ * it is shown if its URL is still the one loaded last. parseGridData turns an answer into rows, or
+ * null if it is unreadable; showGrid refills gridDataList and sets a fresh GridAdapter each
  * time. Choosing a sort order in the popup saves it to preferences and reruns loadGrid, so the
  * cache key changes with the order.
  */
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityGridBinding
     private val gridDataList = ArrayList<GridData>()
     /**
+     * Request URL of the latest loadGrid run. Answers to any other URL are stored but not shown.
+     */
+    private var currentUrl: String? = null
+    /**
      * Read from the intent on every access rather than stored; only the exact string "yes" enables
      * sorting, and a missing extra gives false.
      */
@@ -58,39 +63,68 @@
         // sortable nothing is appended.
         val url = intent.getStringExtra("url") +
                 if (sortable) "&sort=" + (if (InitialValues.sortOrder == 1) "relevance" else "latest") else ""
-        // The offline copy is shown first, then replaced by the server's answer.
-        if (InitialValues.db.responseCountOfflinestore(url) > 0) {
-            jsonProcess(InitialValues.db.getResponseOfflinestore(url))
+        currentUrl = url
+        // The offline copy is shown first, then replaced by the server's answer. A stored answer
+        // that cannot be read counts as missing.
+        val cachedRows = readCachedRows(url)
+        if (cachedRows != null) {
+            showGrid(cachedRows)
         } else {
             binding.contentLoadingProgressIndicator.visibility = View.VISIBLE
         }
-        // The callback stores the answer under the same url key; the row count check picks insert
-        // on the first fetch and update afterwards, so the next visit can show it before the
-        // network answers.
+        // The callback stores a readable answer under the same url key; the row count check picks
+        // insert on the first fetch and update afterwards, so the next visit can show it before the
+        // network answers. An unreadable answer never overwrites the stored one.
         DataLoader.loadDataFromServer(this, url) { data ->
-            if (InitialValues.db.responseCountOfflinestore(url) == 0) {
-                InitialValues.db.addOfflinestore(url, data)
-            } else {
-                InitialValues.db.updateResponseOfflinestore(url, data)
+            val freshRows = parseGridData(data)
+            if (freshRows != null) {
+                if (InitialValues.db.responseCountOfflinestore(url) == 0) {
+                    InitialValues.db.addOfflinestore(url, data)
+                } else {
+                    InitialValues.db.updateResponseOfflinestore(url, data)
+                }
             }
-            jsonProcess(data)
+            // The sort order may have changed while this request was running. Without any readable
+            // rows the grid is emptied, so that it does not keep the rows of another order.
+            if (url == currentUrl) {
+                showGrid(freshRows ?: readCachedRows(url) ?: emptyList())
+            }
         }
     }
 
-    private fun jsonProcess(data: String) {
-        // Cleared first because jsonProcess runs twice per load (cached, then fresh) and again
-        // after each re-sort; without it the items would repeat.
-        gridDataList.clear()
-        // Any parse error is swallowed: entries added before the failing one stay, the grid still
-        // shows them and the spinner is hidden.
+    /** Rows of the offline copy for url, or null if there is none or it cannot be read. */
+    private fun readCachedRows(url: String): List<GridData>? {
+        if (InitialValues.db.responseCountOfflinestore(url) == 0) return null
+        return parseGridData(InitialValues.db.getResponseOfflinestore(url))
+    }
+
+    /**
+     * Rows of an answer, or null if it has no "data" array or not even the first entry of that
+     * array can be read. An empty array is a valid answer and gives an empty list.
+     */
+    private fun parseGridData(data: String): List<GridData>? {
+        val dataArray = try {
+            JSONObject(data).getJSONArray("data")
+        } catch (e: Exception) {
+            return null
+        }
+        val rows = ArrayList<GridData>()
+        // An error in an entry is swallowed: the entries before the failing one are kept.
         try {
-            val dataArray = JSONObject(data).getJSONArray("data")
             for (i in 0 until dataArray.length()) {
                 val obj = dataArray.getJSONObject(i)
-                gridDataList.add(GridData(obj.getString("id"), obj.getString("imgurl"), obj.getString("recipename"),
+                rows.add(GridData(obj.getString("id"), obj.getString("imgurl"), obj.getString("recipename"),
                     obj.getString("duration"), obj.getString("calories"), obj.getString("favcount")))
             }
         } catch (e: Exception) {}
+        return if (rows.isEmpty() && dataArray.length() > 0) null else rows
+    }
+
+    private fun showGrid(rows: List<GridData>) {
+        // Cleared first because showGrid can run twice per load (cached, then fresh) and again
+        // after each re-sort; without it the items would repeat.
+        gridDataList.clear()
+        gridDataList.addAll(rows)
         // A new adapter is set each time instead of notifying the old one, since the same list
         // object is refilled in place.
         binding.recipesRecyclerView.adapter = GridAdapter(this, this, gridDataList)
@@ -115,6 +149,7 @@
                     // InitialValues and in preferences under "sortorder".
                     InitialValues.sortOrder = if (it.itemId == R.id.relevance) 1 else 0
                     InitialValues.prefsEditor.putInt("sortorder", InitialValues.sortOrder).apply()
+                    // An answer still on its way for the previous order no longer reaches the grid.
                     loadGrid()
                     true
                 }
